The font strip gives no sign of which font is in use. After a tap, the chosen item looks like all the others, and reopening the panel never marks the text's current font. The chosen font should stay visibly marked, and callers should be able to preselect one.

Right now the adapter keeps only the font list and the click listener. `onBindViewHolder` passes each item to `bind` and never records which font was chosen. Nothing in the adapter changes on a tap: the listener is told, but the item's view state stays the same. The panel that owns the strip probably applies the font to the text. The strip itself still looks as if nothing were picked.

I want the adapter to track a selected position, starting at `RecyclerView.NO_POSITION`, and to mark the bound item with `itemView.setSelected(position == selectedPosition)`. The selected state is the natural fit here. A ViewGroup passes it down to its children, so a state-list background or text colour in the item layout can show the choice without more code. That layout probably still needs such a selector before the mark is visible. I also want a public `setSelectedPosition`, so the panel can mark the font the text already uses when the strip opens.

To update the selection on a tap, I could change `bind` and the static ViewHolder. It is simpler to wrap the caller's listener inside `onBindViewHolder`. The wrapper calls `setSelectedPosition(clickedPosition)` and then forwards the same position, item and scroll width to the original listener. Callers keep their constructor and their callback arguments.

`setSelectedPosition` calls `notifyItemChanged` on the old position, if there was one, and on the new one. That way at most two rows rebind. Selecting the position that is already selected returns early and does nothing.

Example: the strip opens with nothing selected, so every item binds with selected false, as it does today. The user taps position 3. Today the listener fires and nothing else happens. With the new code, position 3 is stored and queued to rebind as selected, and then the listener fires with the same values as before. A later tap on position 5 rebinds 3 as unselected and 5 as selected. A test should check that exactly one item is selected after a series of taps, and that the original listener still gets unchanged arguments.

@@ -20,6 +20,7 @@
 
     private final ArrayList<TextFont> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextFont item, int scroll);
@@ -36,9 +37,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the font at the given position as the chosen one (or none with NO_POSITION).
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), new OnItemClickListener() {
+            public void onItemClick(int clickedPosition, TextFont item, int scroll) {
+                setSelectedPosition(clickedPosition);
+                listener.onItemClick(clickedPosition, item, scroll);
+            }
+        }, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
